When an OnlineMonitorBean goes through an Android Parcel, only its nine constructor strings survive. The status type, the stored offline flag and the parsed channel list all come back as null, even if they were set before the bean was handed over. A screen that receives the bean this way sees a device with no status, no offline verdict and no channels, and nothing signals the loss. A bean rebuilt from a Parcel should carry the same three values it had when written, including null where they were never set, and the existing strings should come back unchanged.

The Parcel constructor passes a run of readString results to the primary constructor and then has an empty body. On the other side, writeToParcel stops after devY. So statusType, isOffLine and channelDataList never enter the Parcel, and nothing assigns them on the way back. The header describes the same limit: it speaks only of the nine constructor strings. The loss is silent, because both sides agree on the short layout and no read fails.

This matters because those properties hold worked-out results. The monitor fragment sets statusType from the status code, and it parses arrdevDatas with Gson into a list of channelDataListItem. Take a bean with devY "31.2", statusType ALARM, isOffLine true and one channel in channelDataList. Under the present lines the rebuilt bean has devY "31.2" and null for the other three. Under the new lines it has devY "31.2", ALARM, true and a list of one item with the same channel values.

I considered deriving the values again in the Parcel constructor instead of carrying them. For the status that would mean mapping the status string once more, which would turn "never assigned" into some definite enum value and could override a type that a caller set on purpose. For isOffLine it cannot work at all, since the verdict depends on a server time that is not among the parcelled strings. For the channels it would pull JSON parsing into a constructor. Writing what the bean actually holds is simpler and keeps null distinct from every real value.

The three values go after devY, so the leading strings keep their positions. The status travels as the enum constant's name and returns through valueOf, with a null string standing for an unset type. I prefer the name to an ordinal because reordering the constants then does no harm. The flag goes through writeValue and readValue, which keep null, true and false apart. Whether any receiver already works around the missing values still has to be checked, but such a workaround should just find them filled in.

The list needs more, because its elements cannot be parcelled today. I make channelDataListItem Parcelable with the same hand-written shape the bean uses, and let writeTypedList and createTypedArrayList handle the list. Those calls keep a null list null and an empty list empty, so "not parsed yet" and "no channels" stay different after the trip. The item keeps its constructor parameters as they are, so building it from JSON is not affected.

One trap sits in the item. Its status is declared as a non-null String, and so are channel and value, but Gson fills objects without honouring Kotlin's null rules, so a key missing from the JSON can leave a real null there. Writing that null is harmless; passing it back into the constructor would throw while the bean is being rebuilt. I therefore read those three with an empty-string fallback. An item whose status is null at run time comes back with "" where the present code drops the whole list. The record adapter resolves a channel's status by code, and an empty code probably lands on the same fallback type as null, so I expect no visible difference there. The time, name and selfCheck fields are nullable and return exactly as written.

The cost is a larger Parcel, since the parsed channels now travel beside the arrdevDatas string they came from. For a handful of channels per device that is probably negligible, but a screen passing a very long list of beans is worth a look. The two comments that describe the layout must follow the code, as they would otherwise still promise only strings.

A test should write a fully populated bean, rewind the Parcel, rebuild it and check the three properties by name. Comparing whole beans is probably not enough, because generated equality looks only at constructor properties. It should also cover a bean with all three unset, an empty channel list, and an item with a null status. Writing two beans back to back and reading both would pin the number of fields, since a field written but not read, or read but not written, shifts the second bean.

@@ -1,7 +1,8 @@
 /*
  * Describes one monitored device with its group, name, status, channel data, coordinates and last
  * upload time, and can be written to and rebuilt from an Android Parcel. The nine constructor
- * strings are written and read back in one fixed order, so the secondary Parcel constructor and
+ * strings, then statusType, isOffLine and channelDataList, are written and read back in one
+ * fixed order, so the secondary Parcel constructor and
  * writeToParcel must change together. isOffLine compares a server time with updatetime to judge
  * how stale the device is. StatusType maps status codes to enum values and falls back to NULL.
  */
@@ -74,9 +75,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+        statusType = parcel.readString()?.let { StatusType.valueOf(it) }
+        isOffLine = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        channelDataList = parcel.createTypedArrayList(channelDataListItem.CREATOR)
     }
 
-    // The field order here must match the nine readString calls in the Parcel constructor.
+    // The field order here must match the order of the reads in the Parcel constructor.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(devGroup)
         dest.writeString(id)
@@ -87,6 +91,9 @@
         dest.writeString(freq2)
         dest.writeString(devX)
         dest.writeString(devY)
+        dest.writeString(statusType?.name)
+        dest.writeValue(isOffLine)
+        dest.writeTypedList(channelDataList)
     }
 
     override fun describeContents(): Int {
@@ -111,7 +118,41 @@
             val time: String?,
             val name: String?,
             val selfCheck: String?
-    )
+    ) : Parcelable {
+        // Gson can leave channel, value and status null despite their types, so a null is read
+        // back as an empty string instead of failing the constructor.
+        constructor(parcel: Parcel) : this(
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString())
+
+        // The field order here must match the constructor above.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(channel)
+            dest.writeString(value)
+            dest.writeString(status)
+            dest.writeString(time)
+            dest.writeString(name)
+            dest.writeString(selfCheck)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<channelDataListItem> {
+            override fun createFromParcel(parcel: Parcel): channelDataListItem {
+                return channelDataListItem(parcel)
+            }
+
+            override fun newArray(size: Int): Array<channelDataListItem?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
 
 
